Today a geofence refresh is fragile. The festival geofences are only requested after the venue geofences arrive, so the refresh takes two round trips. A single failed request, even a brief network hiccup, ends the whole refresh: the store is never synced and the listener is never told. The loaded flags also stay set after the first refresh, so a second refresh on the same manager can start a sync with one list from the old refresh and one from the new.

Each refresh should fetch both lists independently. A failing request should be retried a few times before the refresh gives up. Only data from the latest refresh should ever reach the geofence store.

Right now `refreshGeofences` calls `loadVenueGeofences` and then schedules the periodic updates. The venue callback stores its list, sets `venueGeofencesLoaded`, and only then calls `loadFestivalGeofences`. The festival callback stores its list, sets its flag and calls `notifyIfReady`. That method starts a `GeofenceSyncTask` once both flags are true. The task clears the store, re-adds everything from `manager.venueGeofences` and `manager.festivalGeofences`, and registers the geofences. The store's callback then reaches the listener.

I see three weaknesses in that chain. First, the two requests do not depend on each other, yet they run one after the other, so every refresh pays for two sequential round trips. Second, both `onError` handlers only log. If either request fails once, the refresh is over, and the services that implement `GeofenceUpdateListener` never get `onGeofencesUpdated` for that run. Third, the field comment says plainly that nothing sets the flags back to false. After one complete refresh both flags stay true forever. If a second refresh is started on the same manager, the first festival list to arrive will trigger a sync on its own, paired with whatever the venue field holds at that moment, possibly from a different run.

My plan is to make each refresh self-contained. `refreshGeofences` will bump a generation counter and clear both flags. It will then send the venue and festival requests side by side, and only after that schedule the updates. Each callback remembers the generation it was sent under and drops its result if a newer refresh has started since. Whichever list arrives second sees both flags true and starts the sync. The order of arrival no longer matters, and a late response from an earlier refresh cannot mix into a later one.

For failures I want a bounded retry inside the same refresh. Each load method takes the generation and an attempt number. `onError` still logs exactly as today, with the same "Error getting venue geofences: " and "Error getting festival geofences: " texts. It then sends the request again while `attempt + 1` is below a new `MAX_LOAD_ATTEMPTS` constant set to 3, and only if the generation is still current. So a request is tried at most three times per refresh. A request that fails all three times leaves the store untouched and the listener uncalled, which is the same end state as a failure today, just reached less often.

I considered two other fixes the code itself hints at. One is to keep the chain and call `loadFestivalGeofences` from the venue `onError` as well. But then a venue failure would lead to a sync with an empty or stale venue list, since `doInBackground` clears the store first. That would wipe registered venue geofences because of a transient error. The other is to tell the listener about failures. `GeofenceUpdateListener` has a single method, though, and three services implement it, so adding a method would break them. Retrying keeps the interface intact and keeps the rule that the store is only rewritten from a complete pair of lists.

The sync task currently reads `manager.venueGeofences` and `manager.festivalGeofences` on the background thread. The lists are only ever replaced by reference, so the task does not see partial mutation. But a refresh that starts while the task runs could make it iterate one new list and one old one. I will have `notifyIfReady` hand the task the two lists it just checked, and the task will iterate its own copies of those references. That ties each sync to the exact pair of lists that made it ready, which fits the generation check on the callbacks.

Threading deserves a thought. The Retrofit callbacks are probably delivered on the main thread, while `refreshGeofences` is probably called from a job's worker thread. I will mark the generation counter `volatile` so a callback sees the bump. The flags are only read in `notifyIfReady` from the callbacks. Each manager in the services is created fresh per job, so the common path has a single refresh per manager anyway. The generation guard matters for any caller that refreshes the same instance twice.

Can a sync start twice for one refresh? Within one generation each flag goes from false to true at most once. A retry is only sent after an error, when that request's flag is still false. Only the second successful callback finds both flags true, so exactly one task is started per generation that completes.

The protected no-argument `loadVenueGeofences` and `loadFestivalGeofences` may be used by a subclass, so I keep them as thin delegates that start attempt 0 under the current generation. They will no longer chain into each other. A subclass that called only `loadVenueGeofences` expecting the festival request to follow would have to call both; I probably have no such subclass, but it is the one behavioural difference for an extender.

Here is an example. Suppose the venue request fails once with a network error and then succeeds, and the festival request succeeds first time. Today the refresh stops after one logged exception: no festival request, no sync, no `onGeofencesUpdated`. With the new code both requests go out at once and the festival list arrives with its flag set. The venue error is logged and, since attempt 0 plus 1 is below 3, the venue request goes out again as attempt 1. When it succeeds, both flags are true, the task syncs both lists, and the listener is told.

A second example is a festival request that fails on every attempt. Today there would be one log entry. Now there are three, for attempts 0, 1 and 2. The third `onError` sees `attempt + 1` equal to 3 and stops, so the venue flag stays true, the festival flag stays false, and no sync runs. Two further cases are quiet drops. A response from generation 1 arriving after a refresh moved to generation 2 is ignored in `success`, and an error for generation 1 is logged but not retried.

Several comments become false with this change and need rewriting. These are the file header's description of the chain, the class javadoc, the note that the flags are never reset, the scheduling note that mentions only the venue request, the note that failures stop the chain, and the festival comment claiming the venue flag is already true. The status query methods and `scheduleUpdates` are untouched.

A test should pin down several things using a stubbed public service. Both requests must be issued by a single `refreshGeofences` call. A sync should start exactly once, whichever response comes second. A request failing twice and then succeeding should still lead to one sync, while one failing three times should lead to none and no fourth call. Finally, starting a second refresh before the first one's responses arrive should leave the stale responses ignored, and the task should receive the lists of the second refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's registered geofences in step with the server and answers beacon status
- * queries for a single venue or festival. A refresh chains two public-service requests, venue
- * geofences then festival geofences, and stores each list and a loaded flag on this object. When
- * both flags are set, a background task replaces everything in the geofence store and registers
- * it, and the listener hears from the store's callback. Status queries stand apart from that chain
- * and report only to the listener passed with each call.
+ * queries for a single venue or festival. A refresh sends two public-service requests side by
+ * side, venue geofences and festival geofences, retries each a few times on failure, and stores
+ * each list and a loaded flag on this object. When both flags are set for the current refresh, a
+ * background task replaces everything in the geofence store and registers it, and the listener
+ * hears from the store's callback. Status queries stand apart from that refresh and report only to
+ * the listener passed with each call.
  */
 package com.dordanex.genres;
 
@@ -29,21 +30,31 @@
 import retrofit.client.Response;
 
 /**
- * Loads venue geofences, then festival geofences, then clears and re-registers them all with the
+ * Loads venue and festival geofences in parallel, then clears and re-registers them all with the
  * geofence store. The listener is told only after that finishes.
  */
 public class GeofenceManager {
     /**
+     * How many times each geofence request is sent within one refresh before it is given up.
+     */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Replaced by reference when each request succeeds; the sync task reads these lists later from
      * a background thread.
      */
     protected ArrayList<VenueGeofence> venueGeofences;
     protected ArrayList<PlaceGeofence> festivalGeofences;
     /**
-     * Set to true when the matching list arrives; nothing in this class sets them back to false.
+     * Set to true when the matching list arrives in the current refresh; refreshGeofences sets
+     * them back to false before sending the requests.
      */
     protected boolean venueGeofencesLoaded = false;
     protected boolean festivalGeofencesLoaded = false;
+    /**
+     * Bumped by every refresh; responses and retries that belong to an older refresh are dropped.
+     */
+    protected volatile int refreshGeneration = 0;
     /**
      * Used only by scheduleUpdates, which logs and skips scheduling when it is null.
      */
@@ -64,20 +75,34 @@
     }
 
     /**
-     * Scheduling does not wait for the requests: the periodic geofence updates and campaign checks
-     * are scheduled right after the venue request is sent.
+     * Starts a new refresh: both loaded flags are cleared and the venue and festival requests are
+     * sent side by side. Scheduling does not wait for them: the periodic geofence updates and
+     * campaign checks are scheduled right after both requests are sent.
      */
     public void refreshGeofences() {
-        loadVenueGeofences();
+        refreshGeneration++;
+        venueGeofencesLoaded = false;
+        festivalGeofencesLoaded = false;
+
+        loadVenueGeofences(refreshGeneration, 0);
+        loadFestivalGeofences(refreshGeneration, 0);
 
         scheduleUpdates(context);
     }
 
     /**
-     * If either request fails, the failure is only logged; the chain stops there and the listener
-     * is not called for this refresh.
+     * Requests the venue geofences as the first attempt of the current refresh.
      */
     protected void loadVenueGeofences() {
+        loadVenueGeofences(refreshGeneration, 0);
+    }
+
+    /**
+     * A failed request is logged and sent again until MAX_LOAD_ATTEMPTS is reached; after that the
+     * refresh stops, the store is left as it is and the listener is not called. Responses that
+     * belong to an older refresh are ignored.
+     */
+    protected void loadVenueGeofences(final int generation, final int attempt) {
         DordanexApplication.getRestClient().getPublicService().getVenueGeofences(
                 new ApiCallback() {
                     @Override
@@ -87,16 +112,25 @@
                     }
 
                     public void onVenueGeofencesLoaded(ArrayList<VenueGeofence> geofences, Response response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         venueGeofences = geofences;
                         venueGeofencesLoaded = true;
 
-                        // Festival geofences are requested once the venue geofences are in.
-                        loadFestivalGeofences();
+                        // The festival request runs alongside; whichever list arrives last starts
+                        // the sync.
+                        notifyIfReady();
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
                         Crashlytics.logException(new Exception("Error getting venue geofences: " + error.getMessage()));
+
+                        if (generation == refreshGeneration && attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                            loadVenueGeofences(generation, attempt + 1);
+                        }
                     }
                 }
         );
@@ -150,7 +184,17 @@
         );
     }
 
+    /**
+     * Requests the festival geofences as the first attempt of the current refresh.
+     */
     protected void loadFestivalGeofences() {
+        loadFestivalGeofences(refreshGeneration, 0);
+    }
+
+    /**
+     * Same retry and staleness rules as the venue request.
+     */
+    protected void loadFestivalGeofences(final int generation, final int attempt) {
         DordanexApplication.getRestClient().getPublicService().getFestivalGeofences(
                 new ApiCallback() {
                     @Override
@@ -159,17 +203,24 @@
                     }
 
                     public void onFestivalGeofencesLoaded(ArrayList<PlaceGeofence> geofences, Response response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         festivalGeofences = geofences;
                         festivalGeofencesLoaded = true;
 
-                        // The venue flag is already true on this path, so a successful festival
-                        // load starts the sync.
+                        // Starts the sync only if the venue list of this refresh is already in.
                         notifyIfReady();
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
                         Crashlytics.logException(new Exception("Error getting festival geofences: " + error.getMessage()));
+
+                        if (generation == refreshGeneration && attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                            loadFestivalGeofences(generation, attempt + 1);
+                        }
                     }
                 }
         );
@@ -229,8 +280,9 @@
 
     protected void notifyIfReady() {
         if (festivalGeofencesLoaded && venueGeofencesLoaded) {
-            // Both flags must be true; doInBackground ignores the three null arguments.
-            new GeofenceSyncTask(this).execute(null, null, null);
+            // Both flags must be true; the task gets this refresh's lists so a later refresh cannot
+            // swap them while it runs. doInBackground ignores the three null arguments.
+            new GeofenceSyncTask(this, venueGeofences, festivalGeofences).execute(null, null, null);
         }
     }
 
@@ -247,9 +299,14 @@
      */
     private static class GeofenceSyncTask extends AsyncTask<Object, Boolean, Object> {
         protected GeofenceManager manager;
-
-        protected GeofenceSyncTask(GeofenceManager manager) {
+        protected ArrayList<VenueGeofence> venueGeofences;
+        protected ArrayList<PlaceGeofence> festivalGeofences;
+
+        protected GeofenceSyncTask(GeofenceManager manager, ArrayList<VenueGeofence> venueGeofences,
+                                   ArrayList<PlaceGeofence> festivalGeofences) {
             this.manager = manager;
+            this.venueGeofences = venueGeofences;
+            this.festivalGeofences = festivalGeofences;
         }
 
         @Override
@@ -258,7 +315,7 @@
             DordanexApplication.getGeofenceStore().clearGeofences();
 
             // Register venue geofences.
-            for (VenueGeofence venueGeofence : manager.venueGeofences) {
+            for (VenueGeofence venueGeofence : venueGeofences) {
                 // Each venue geofence is added with its venue id, geofence id, centre and radius;
                 // festival geofences below also carry a place id.
                 DordanexApplication.getGeofenceStore().addVenueGeofence(
@@ -271,7 +328,7 @@
             }
 
             // Register festival geofences.
-            for (PlaceGeofence placeGeofence : manager.festivalGeofences) {
+            for (PlaceGeofence placeGeofence : festivalGeofences) {
                 DordanexApplication.getGeofenceStore().addFestivalGeofence(
                         placeGeofence.getIdFestival(),
                         placeGeofence.getIdPlace(),
